When a device is added, its row goes to the end of the device list, but the view stays where it was. With a list longer than its visible area, nothing seems to happen after the user confirms, and they may add the same device again. After a successful add, the list should scroll so the new row is visible. If the list does not scroll, nothing else should change.

After the entry is created, the present code builds a DeviceRow, adds it to panel.deviceListPanel, repaints and revalidates that container, and puts the row into panel.rows. Nothing there touches a scroll position. The row always lands at the end, the part of a long list most likely to be out of view. The only success signal is the row itself, so a user who cannot see it has no sign that the add worked. Whether the list sits in a scroll pane is decided where the panel builds its UI; it probably does, but I don't want this action to depend on it.

The main difficulty is timing. Right after the add, the row has no useful bounds, because revalidate on a Swing container only queues the layout. Asking for the row's rectangle at that point would most likely give an empty one at the origin and pull the view to the top. So I post the scrolling with SwingUtilities.invokeLater after repaint and revalidate have been called; the queued layout then runs first and the bounds are real. Forcing a synchronous validate would also work, but it does layout work that Swing already has scheduled.

To find what to scroll, I look up the nearest JViewport above the row instead of expecting a scroll pane field on the panel. If there is none, the lookup returns null and nothing moves. The same holds if the row has been taken out of the list before the task runs. JViewport expects the rectangle in its own coordinates, so the row's bounds have to be converted from its parent. Scrolling to the bottom of the bar would be simpler, but it would rest on the layout putting the last row lowest; using the row's own bounds does not.

Take a viewport 200 pixels high, positioned at 0, and ten rows of 40 pixels. The eleventh row occupies 400 to 440. Today the view keeps showing 0 to 200 and the row stays hidden. With the change, the view moves to 240 and shows 240 to 440, with the new row at its lower edge. With only two rows before it, the new row occupies 80 to 120, already fits, and the view does not move.

The row variable has to become final so the Runnable can capture it on older language levels too. The deferred task runs outside the surrounding try, so the class comment, which says every exception ends in the error dialog, needs narrowing to the adding itself. The constructor is untouched, so DeviceConfigPanel can keep registering the action on btnAdd as it does now. A test should put the list in a small scroll pane, add past the visible height, let the event queue drain, and check that the last row's bounds lie inside the view rectangle; a second case without a scroll pane should add the row and raise nothing.

@@ -2,14 +2,19 @@
  * Handles the add button: takes the device type chosen in the combo, asks the user to confirm, and
  * adds a device of that type. A device is added only when the registry has serialization and the
  * instance limit for the class is not used up; it then gets a new entry and a new row at the end
- * of the panel's device list. The action reads and writes the panel's fields directly, so the
- * panel must have finished building its UI before the button can fire. Every exception, including
- * a missing class name or a bad index, ends in the panel's error dialog.
+ * of the panel's device list, and the list is scrolled to show it. The action reads and writes the
+ * panel's fields directly, so the panel must have finished building its UI before the button can
+ * fire. Every exception while adding, including a missing class name or a bad index, ends in the
+ * panel's error dialog; the scrolling runs later, outside that handling.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.configurable.IConfigurableDeviceBase;
 
@@ -55,12 +60,28 @@
           // returns the class limit minus loaded and pending instances, so a limit of 2 with one
           // loaded gives 1 and the add goes ahead.
           DeviceEntry entry = panel.deviceManager.createDevice(clsName);
-          DeviceRow row = new DeviceRow(entry, panel);
+          final DeviceRow row = new DeviceRow(entry, panel);
           panel.deviceListPanel.add(row);
           panel.deviceListPanel.repaint();
           panel.deviceListPanel.revalidate();
           // The row must also go into rows, or the panel's refresh and save would skip it.
           panel.rows.add(row);
+          // The row has no usable bounds until the layout queued by revalidate has run, so the
+          // scrolling is queued behind it.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, row);
+              // Null means the list is not inside a scroll pane, so there is nothing to move.
+              if (viewport != null)
+              {
+                Rectangle bounds = SwingUtilities.convertRectangle(row.getParent(), row.getBounds(), viewport);
+                viewport.scrollRectToVisible(bounds);
+              }
+            }
+          });
         }
         else
         {
